The saldo column in the CT table only warns once a balance has already gone negative. A saldo of 0 or 0,5 looks exactly like a comfortable one, so whoever watches the table gets no notice before it turns red. Let the code that sets up the table choose a limit at or below which a non-negative saldo stands out in its own colour, distinct from the red. Negative values stay red, text that is not a number stays unhighlighted, and the existing saldo-colour switch governs both highlights. Tables that choose no limit must look as they do today.

The saldo column has a single warning level today. The cell text has its commas turned into dots, is parsed into `valor`, and if `valor < 0` the background becomes `Color.RED`. Anything else keeps the background it already had. So the table says nothing about a balance that is about to run out: "0,5" and "5000" look the same, and the first visible sign of trouble comes when the figure has already crossed zero.

What is needed is a second, softer level for values that are still non-negative but small. How small is not something the renderer can know, since it depends on the quantities the table holds, so the limit has to come from whoever configures the renderer. The class already has a pattern for that in `setMostrarCorColunaSaldo`, a plain setter over a private field. A sibling setter, `setLimiteSaldoBaixo`, fits that pattern and leaves the way the renderer is constructed alone. That matters because `LegendaGtGUI` builds it with no arguments and passes probably that same instance on to `ModeloTabelaCTs`.

The limit has to be optional, because a built-in number would recolour existing screens without anyone asking. I make the field a `Double` that starts as null, with null meaning the low level is off. Using 0 as the off value is tempting but wrong, since a limit of 0 is a reasonable request: it marks a balance that is exactly exhausted. That also settles the comparison as inclusive, because a strict one would make a limit of 0 useless.

The part that needs care is text that does not parse. At present `valor` starts at 0 and the parse failure is swallowed, so unreadable text simply counts as zero. That is harmless while the only question is whether the value is below zero. Once a limit exists it stops being harmless: with a limit of 5, a cell holding "n/d" would be treated as 0, fall under the limit and be coloured as a low balance. I start `valor` at `Double.NaN` instead. Every ordered comparison with NaN is false, so the unreadable cell passes through both checks unmarked, and the red outcome for such text is the same as now because `NaN < 0` is false just as `0 < 0` is. The comment that describes the fallback value has to change with it.

Some concrete values with the limit at 5. For "3,25" the present code parses 3.25, finds it is not below zero and leaves the cell without a highlight; with the new check, 3.25 is at or below 5 and the cell turns amber. For "-3,25" both give red, because the negative check still comes first and the low check hangs off its else. For "1.234,56" the replacement yields "1.234.56", which does not parse; today `valor` stays 0 and the cell is unmarked, and with NaN it is still unmarked, whereas keeping the 0 would have painted a balance of over a thousand as low.

That last case shows a limit I leave in place: figures written with both a thousands separator and a decimal comma are not understood by this parsing, so they get neither colour. Teaching it to read them would change which cells turn red today, which is a separate decision. A negative limit needs no special treatment either. Anything below zero is already red, and nothing at or above zero can be at or below a negative number, so such a limit just has no effect.

I keep the existing flag as the master switch over both colours rather than giving the low level its own. `ModeloTabelaCTs` calls `setMostrarCorColunaSaldo` with true in one place and false in another, and a caller that passes false presumably wants the column plain. An amber cell showing up there would be a surprise. The field's description mentions only negative values, so it needs to cover low ones as well, and so does the overview at the top of the source.

For the colour I use a fixed amber held in a constant. It is clearly different from the red and light enough for black text to remain legible. Making it configurable too would widen the interface with no evident need. The new setter does not repaint anything, which matches the existing one, so a caller that changes the limit while the table is on screen has to repaint the table itself; I say so in its description.

A test can call `getTableCellRendererComponent` for column 6 and check the background. With no limit set, "3,25" must not be highlighted and "-3,25" must be red. With a limit of 5, "3,25" and "5" must be amber, "5,01" unmarked, "-3,25" red, and both "n/d" and "1.234,56" unmarked. Turning the flag off, or setting the limit back to null, must take the amber away again.

@@ -1,8 +1,9 @@
 /*
  * Table cell renderer for the CT table. Columns 0 and 1 take their background from the
  * CorIconeFundo held in the cell, falling back to white. Every other column is drawn white with
- * black text. Column 6 can also turn red when its value reads as negative, controlled by the
- * saldo-colour flag.
+ * black text. Column 6 can also turn red when its value reads as negative, or amber when it is
+ * not negative but is at or below an optional low-saldo limit. Both highlights are controlled by
+ * the saldo-colour flag, and the amber one stays off until a limit is set.
  */
 package om.mo.realtime.legenda;
 
@@ -21,13 +22,40 @@
 {
 
     /**
-     * When false, column 6 is drawn like any other column and negative values are not highlighted.
+     * Background of a saldo that is not negative but is at or below the low-saldo limit. Light
+     * enough for the black text of the column to stay legible.
+     */
+    private static final Color COR_SALDO_BAIXO = new Color(255, 192, 0);
+
+    /**
+     * When false, column 6 is drawn like any other column and neither negative nor low values are
+     * highlighted.
      */
     private boolean isMostrarCorColunaSaldo = true;
+
+    /**
+     * Highest saldo that still counts as low, or null when low values are not highlighted.
+     */
+    private Double limiteSaldoBaixo = null;
 
     public void setMostrarCorColunaSaldo(boolean isValor)
     {
         this.isMostrarCorColunaSaldo = isValor;
+    }
+
+    /**
+     * Sets the limit at or below which a non-negative saldo is highlighted as low. Negative values
+     * stay red whatever the limit is, so a negative limit has no effect. Nothing is highlighted
+     * while the saldo colours are switched off.
+     *
+     * The table is not repainted here; a caller that changes the limit of a visible table has to
+     * repaint it.
+     *
+     * @param limite the limit, inclusive, or null to stop highlighting low values
+     */
+    public void setLimiteSaldoBaixo(Double limite)
+    {
+        this.limiteSaldoBaixo = limite;
     }
 
     @Override
@@ -63,9 +91,10 @@
             }
             String valueString = value.toString();
             // Commas become dots so that "-3,25" parses as -3.25; text that still fails to parse
-            // leaves valor at 0 and the cell is not turned red.
+            // leaves valor at NaN. Every comparison with NaN is false, so such a cell is neither
+            // turned red nor mistaken for a low saldo of 0.
             valueString = valueString.replace(",", ".");
-            double valor = 0;
+            double valor = Double.NaN;
             try
             {
                 valor = Double.valueOf(valueString);
@@ -79,6 +108,11 @@
                 // the same comp that is returned.
                 this.setBackground(Color.RED);
             }
+            else if (this.limiteSaldoBaixo != null && valor <= this.limiteSaldoBaixo)
+            {
+                // Not negative yet, but already within the limit chosen by the caller.
+                this.setBackground(COR_SALDO_BAIXO);
+            }
         }
         // retornando o componente desenhado.
         return comp;
